The storage-dialog test checks its dialog only on the first picker screen. On the second screen it cancels whatever alert dialog was shown last, without confirming that screen showed its own storage dialog. The second half could act on the stale first dialog and prove nothing.

The test opens the picker without a mounted card. It asserts that exactly one dialog was shown and that the latest alert dialog carries the `permission_denied_of_sdcard` message, then clicks the positive button. It then opens a second picker and calls `ShadowAlertDialog.getLatestAlertDialog().cancel()` directly. Nothing is reset and nothing is checked in between. If the second screen showed no dialog, the latest alert dialog would still be the first screen's. That dialog was closed through its button and never cancelled, so `cancel()` would act on it rather than on the new screen. The "cancelling finishes the screen" claim would then rest on the wrong object.

`ShadowAlertDialog.reset()` clears the latest dialog and is what the `visit` helper relies on. It probably does not clear the shown-dialog record, though. So I count instead: I note how many dialogs were shown before a picker opens and require exactly one more afterwards. I also require that the new entry in `ShadowDialog.getShownDialogs()` is the very dialog that `getLatestAlertDialog` returns, and that its message is the storage message. A small helper next to `visit`, called `onlyStorageDialog`, does these checks and hands back the dialog. Both halves of the test then act on a dialog that is proven to belong to the screen just opened.

With the current lines, the first screen is checked against a count of 1. The second screen is checked against nothing, and any dialog found is cancelled. With the new lines, the first screen calls `onlyStorageDialog(0)`, which expects a shown count of 1, with entry 0 being the latest alert dialog holding the storage text. The second calls `onlyStorageDialog(1)`, which expects a count of 2, with entry 1 being the latest dialog and the same text. Only then is that dialog cancelled and the screen expected to finish.

The first half keeps every check it had: count, message, positive click, finishing. The count and message checks now run inside the helper, so nothing is loosened. The comment about cancelling is reworded to say the second screen shows its own dialog. The "save_count high" comment above the test still holds, because each screen must show exactly one dialog.

@@ -186,6 +186,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the screen just opened showed exactly one new dialog, that it is the latest alert
+	 * dialog and that it carries the storage message, and returns it.
+	 */
+	private AlertDialog onlyStorageDialog(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ShadowDialog.getShownDialogs().get(shownBefore), dialog);
+		assertEquals(context.getString(R.string.permission_denied_of_sdcard),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void ratePromptAfterFourVisits() throws Exception {
 		TestDevice.ready();
@@ -223,17 +236,14 @@
 		// one, even with save_count high.
 		PrefsHelper.putIntPref(context, "prefs", "save_count", 9);
 		SelectTemplateActivity activity = picker(false);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context.getString(R.string.permission_denied_of_sdcard),
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		onlyStorageDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 
 		activity = picker(false);
-		// Cancelling the dialog finishes the screen the same way as its positive button does.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// The second screen shows its own storage dialog; cancelling it finishes the screen the
+		// same way as its positive button does.
+		onlyStorageDialog(1).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
